Push registration only follows the login state at the moment the main screen is first created. If the user logs in later, for example from a login screen opened on top of the home screen, push never starts until the app is cold-started again. If the user logs out, push keeps running for the old session. The star list in the side menu also keeps showing what it loaded under the previous login state. Push should start after a login and stop after a logout when the main screen comes back. The star list should reload at the same point. Recreating the screen should not register push a second time.

Today `onCreate` checks `Constant.isLogin` once and, if it is true, calls `PushManager.startWork(this, 0, ...)`. Nothing else in the activity looks at the login flag again. `onResume` only runs `onLoadStarFragment()`, which refreshes the star fragment when `Constant.isHasFocusAction` is set, and then calls `homeFragment.onOneResume()` on every resume after the first. So the push decision is made exactly once per activity instance.

That leaves two real gaps. First, a user who opens the app logged out and logs in from another screen comes back to the same `MainActivity` instance. `onCreate` does not run again, so push is never started for that session. Second, a user who logs out and comes back still has push running, because nothing ever calls the stop side of the push API. The star fragment has the same problem. It is only refreshed through the focus-action flag, so content that depends on who is logged in stays stale after either transition.

There is also a smaller oddity in the other direction. Every time the activity is recreated while the user is logged in, `onCreate` calls `startWork` again, even though push was already started by the instance it replaces.

The activity already has a natural point to catch login changes, which is `onResume`. Any login or logout screen launched from here returns through it, and activity results are delivered before it. I want a single routine that compares `Constant.isLogin` with the login state this activity last acted on. On a flip to logged in it starts push, and on a flip to logged out it calls `PushManager.stopWork(this)`. That method comes from the same push library the file already uses. I keep the last-acted state in a boolean `pushStarted`, because "push is running for a logged-in user" and "the last login state I saw was logged in" are the same fact here. A second field would only be able to disagree with it.

The same routine is called from `onCreate` in place of the current `if (Constant.isLogin)` block, so first-launch behaviour stays as it is. Logged in means `startWork` with the same arguments as today, and logged out means nothing happens. I move the key string into a private constant so that the start call has one place to read it from. The call itself is unchanged.

The routine takes a flag that says whether a flip should also reload the star fragment. In `onCreate` the fragments have only just been created, so a reload there would be a wasted request. `onCreate` passes false and `onResume` passes true. The secondary menu's open listener already mirrors `onResume` by calling `onLoadStarFragment()`. I have it run the login check as well, so that opening the menu never shows a list from the wrong login state. Its comment changes from "the same flag check" to "the same checks".

A login flip and a pending focus action can happen together. For example, the user logs in on another screen and follows someone before returning. Both would then trigger `starDynamicFragment.onPullDownNoHeader()`, and the list would load twice in a row. The login refresh already covers the focus action, so the routine clears `Constant.isHasFocusAction` just before it refreshes. I call it ahead of `onLoadStarFragment()` in both `onResume` and the open listener, so the flag check then finds nothing to do. The comment in `onLoadStarFragment` about one refresh per flagged action needs a sentence about this, so it stays true.

For recreation, I store `pushStarted` in `onSaveInstanceState` and read it back in `onCreate` before the sync runs. Consider a rotation while logged in. The restored value is true, `Constant.isLogin` is true, and no second `startWork` happens. Consider a recreation after a logout in between. The restored value is true, `Constant.isLogin` is false, and push is stopped, which is what should happen. I declare the override public rather than protected. Widening access is always legal, whereas narrowing would fail to compile if the sliding base class declares it public. The base class probably saves its own menu state there, so the override calls super first.

One alternative would be to start and stop push from the login and logout code itself. That would spread push handling over screens that this activity does not own, and the key would be duplicated. Another alternative would be to call `startWork` unconditionally on every resume. That would register repeatedly and still never stop anything. Comparing against remembered state keeps every push call tied to an actual change.

Here are concrete cases under the current lines. The user starts logged out and logs in elsewhere. On return, `onResume` runs `onLoadStarFragment()` and `homeFragment.onOneResume()` but never looks at the login flag, so push stays off until the process restarts. The user starts logged in and logs out. On return push stays on, and the star list keeps its old items unless the focus flag happens to be set.

Under the new lines, take the same first case. `Constant.isLogin` is true and `pushStarted` is false, so `startWork` runs, `pushStarted` becomes true, the focus flag is cleared and the star fragment reloads once. In the second case, `Constant.isLogin` is false and `pushStarted` is true, so `stopWork` runs, `pushStarted` becomes false and the star fragment reloads once. On an ordinary resume with no change, the two values are equal and the routine returns at once. The existing flag handling then behaves exactly as before.

There are edge cases to keep in mind. The first resume right after `onCreate` also runs the check, but by then the state already matches, so it is a no-op, and the `isFirst` handling for `homeFragment` is untouched. Switching directly from one account to another without the activity ever resuming while logged out is invisible to a plain boolean. That case keeps push running, as it does today. If it matters, it needs a user identity rather than `Constant.isLogin`, which is outside this task. The double-back exit path still calls `System.exit(0)` and does not stop push, which matches today's behaviour for a logged-in user quitting.

The header comment of the class currently says push starts "only for a logged-in user" and that the star fragment refreshes on a flagged focus action. Both statements need widening. Push now follows login changes on resume and menu opening, its state survives recreation, and the star fragment also refreshes on a login change.

A test should flip `Constant.isLogin` between two resumes and check that the star fragment refreshes exactly once, even with `Constant.isHasFocusAction` set beforehand, and that the flag ends up false. It should also check that a resume with no change triggers no refresh. It should save the activity state while logged in and confirm that the bundle carries the push state. The existing checks that drive `main.sm` through `onBackPressed` are unaffected, because `sm` and the back handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen inside a sliding menu: HomeFragment fills the content area and
  * StarDynamicFragment fills the secondary menu. onCreate sets up both fragments and the menu,
- * starts push only for a logged-in user, and starts the update check and token refresh. Later
- * resumes, back presses and activity results are routed to the menu and the two fragments. The
- * star fragment is refreshed whenever a pending focus action has been flagged.
+ * starts push for a logged-in user, and starts the update check and token refresh. Push is kept
+ * in step with the login state: on every resume and every opening of the secondary menu it is
+ * started after a login and stopped after a logout, and the push state survives recreation of
+ * the activity. Later resumes, back presses and activity results are routed to the menu and the
+ * two fragments. The star fragment is refreshed whenever a pending focus action has been flagged
+ * or the login state has changed.
  */
 package com.cyvalia.main;
 
@@ -20,6 +23,12 @@
 import com.cyvalia.common.utils.ToastUtils;
 
 public class MainActivity extends SlidingActivity {
+    /**
+     * Key under which the push state is kept across recreation of the activity.
+     */
+    private static final String STATE_PUSH_STARTED = "state_push_started";
+    private static final String PUSH_API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+
     private HomeFragment homeFragment;
     private StarDynamicFragment starDynamicFragment;
     /**
@@ -33,6 +42,11 @@
      */
     private boolean isFirst = true;
     public SlidingMenu sm;
+    /**
+     * Whether push has been started for a logged-in user. It is also the last login state this
+     * activity acted on, so a change of Constant.isLogin is noticed on the next resume.
+     */
+    private boolean pushStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,14 @@
 
         initSlideMenu();
 
-        if (Constant.isLogin) {
-            PushManager.startWork(this, 0,
-                    "YOUR_BAIDU_PUSH_API_KEY");
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the push state of the one it replaces, so a login that
+            // already started push does not start it again and a logout in between stops it.
+            pushStarted = savedInstanceState.getBoolean(STATE_PUSH_STARTED, false);
+        }
+        // The fragments have only just been created, so a login change needs no extra refresh
+        // here; later changes are picked up in onResume.
+        syncLoginState(false);
 
         // 检查版本
         CheckUpdateUtils.onCheckUpdate(this);
@@ -82,7 +100,8 @@
         sm.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
             @Override
             public void onOpen() {
-                // Opening the secondary menu runs the same flag check as onResume.
+                // Opening the secondary menu runs the same checks as onResume.
+                syncLoginState(true);
                 onLoadStarFragment();
             }
         });
@@ -126,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login and logout screens return here, so this is where a changed login state is seen.
+        syncLoginState(true);
         onLoadStarFragment();
         if (isFirst) {
             isFirst = false;
@@ -135,6 +156,12 @@
                 homeFragment.onOneResume();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_STARTED, pushStarted);
     }
 
     @Override
@@ -150,10 +177,45 @@
 
     private void onLoadStarFragment() {
         // The flag is cleared before the refresh, so each flagged focus action causes one refresh,
-        // whether resume or menu opening comes first.
+        // whether resume or menu opening comes first. A refresh for a login change clears it too,
+        // so the two never load the list twice in a row.
         if (Constant.isHasFocusAction && starDynamicFragment != null) {
             Constant.isHasFocusAction = false;
             starDynamicFragment.onPullDownNoHeader();
         }
     }
+
+    /**
+     * Brings push in line with Constant.isLogin. Push is started when the user is logged in and it
+     * is not running yet, and stopped when the user has logged out since it was started. When
+     * refreshOnChange is set and the login state has flipped, the star fragment is reloaded so it
+     * no longer shows content of the previous login state.
+     */
+    private void syncLoginState(boolean refreshOnChange) {
+        boolean isLogin = Constant.isLogin;
+        if (isLogin == pushStarted) {
+            return;
+        }
+        if (isLogin) {
+            startPush();
+        } else {
+            stopPush();
+        }
+        if (refreshOnChange && starDynamicFragment != null) {
+            // This refresh already covers a pending focus action, so the flag is cleared to keep
+            // onLoadStarFragment from loading the same list again.
+            Constant.isHasFocusAction = false;
+            starDynamicFragment.onPullDownNoHeader();
+        }
+    }
+
+    private void startPush() {
+        PushManager.startWork(this, 0, PUSH_API_KEY);
+        pushStarted = true;
+    }
+
+    private void stopPush() {
+        PushManager.stopWork(this);
+        pushStarted = false;
+    }
 }
